The authentication manager gives almost no usable diagnostics. The IP check writes several raw lines to standard output on every login, including every online IP it looks at. Logins, logouts and user changes that succeed or fail leave no record at all. A failed default-user setup dumps a stack trace to standard error. It is hard to tell later why a login was refused or who logged out.

Route these messages through the standard Java logging facility with sensible levels. Record the outcome and reason for each authentication event, without ever recording passwords. Return values and exception messages stay as they are.

The class tracks two lists, the registered `users` and the `loggedInUsers`, and exposes login, logout, add, remove and a few "is online" queries. Apart from one stack trace in `init`, the only diagnostics are in `isIpOnline`. It does four `System.out.println` calls: one announcing the check, one header line "The following IP are online:", one line per examined account's IP, and a final "The following IP is NOT online: ..." line when nothing matched. `init` catches `UserExistsException` and calls `printStackTrace()`. Everything else is silent.

That split is the wrong way round. `isIpOnline` is an internal helper that `login` calls on every attempt whose credentials match, so the noisy part runs on the hot path. It goes to stdout unconditionally and cannot be switched off or filtered. The events an operator actually needs leave no trace at all: a refused login, which of the two reasons refused it, a successful logout, a user added or removed. When `login` throws "**User is already logged in**", nothing says whether the IP was taken or the user name was already online. Both cases end in the same exception message.

I want `java.util.logging` here. It is in the standard library, needs no new dependency, and its levels fit the need. The per-IP scan belongs at FINEST and the "is this IP online" result at FINE, so both are off by default. Refusals and failures go at WARNING. Successful state changes such as login, logout, add and remove go at INFO. A single `private static final Logger LOG` keyed on the class name is the conventional form. Being private and static, it changes nothing that subclasses or callers see. The imports for `Level` and `Logger` come in alongside the existing `java.util` imports.

One alternative the code suggests is to keep `System.out.println` and add more of it. That would make the console noise worse and still leave no level control, so I am not doing it. Another is to leave `isIpOnline` alone and log only in `login`. But then the raw IP dump to stdout stays, and that dump is the most obvious weakness. So `isIpOnline` moves to the logger as well, and it keeps the same information. The check is announced at FINE. The number of logged-in users being scanned and each examined IP are recorded at FINEST, which is the old header plus per-IP lines in leveled form. The positive and negative results each get a FINE record. The loop and its early `return true` are untouched, so the boolean result is identical. For the size I use `loggedInUsers.size()`; `UserList` has a `size()` method, since it is already used on the user list elsewhere in the program.

I use the parameterised `LOG.log(Level, String, Object)` and `Object[]` forms throughout. The message is then only formatted when the level is enabled, which matters for FINEST inside a loop. Those messages go through `MessageFormat`, so I have to keep apostrophes out of them. A stray single quote would swallow the placeholders. That is why the new texts say "no such user" and avoid contractions. The exception texts keep their own wording because they are not formatted.

Passwords must never reach a log. `login`, `addUser` and `UserAccount`'s constructor all take a password, so every new record names only the user name, the group or the IP. For a failed credential check I log "no matching account" for the user name. I do not repeat the lookup arguments.

In `login`, the condition `isIpOnline(ip) || isLoggedIn(userName)` has to report which side fired. I evaluate `isIpOnline(ip)` once into a local `ipOnline` and keep the condition as `ipOnline || isLoggedIn(userName)`. That preserves the short-circuit: `isLoggedIn` is still only consulted when the IP is free. Inside the refusal branch, a simple if/else on `ipOnline` chooses between "IP already in use" and "user already logged in". The exception type and its message "**User is already logged in**" do not change. The attempt itself gets a FINE record just before the lookup comment. The unknown-credentials path gets a WARNING before its unchanged `UserNotFoundException`. The success path gets an INFO after `loggedInUsers.addUser(u)` and before `return true`.

`logout` gets the same treatment. A FINE record notes the request. A WARNING comes before the "**Could not logout user**" exception when `findByUserAndIp` finds nothing. An INFO comes after `removeUser` and before `return true`. The odd indentation of that block stays exactly as it is.

For `addUser` I wrap the constructor and `users.addUser(u)` in a try block, log a WARNING naming the user and group when `UserExistsException` comes out, and rethrow the same exception object. The duplicate check is case-insensitive ("ANN" collides with "ann"), and the exception is probably raised by the list's `addUser`. Putting the constructor inside the same try keeps the catch valid whichever of the two declares it. A successful add gets an INFO record. Callers still see exactly the same exception, and the test that expects `UserExistsException` for a duplicate name is unaffected.

`removeUser` has a misleading shape today. The `throw` sits under an unbraced `if`, and the following `users.removeUser(u);` is indented as if it were also inside the `if`, although it is not. Since a log line has to go before the throw, the `if` needs braces anyway. I fix the indentation of the removal call at the same time so it plainly runs after the guard. The exception text stays character for character. A WARNING precedes it and an INFO follows a successful removal.

`init` is called from the constructor and again by the handler after it creates its manager. So on that path the second call always hits `UserExistsException` for the default "test" account, and today that prints a full stack trace to stderr during normal startup. That is expected, not an error. I replace `printStackTrace()` with an INFO record saying the default user already exists and is skipped. The exception is still caught and swallowed, so `init` behaves the same.

Take an example. "test" is logged in from 10.0.0.1, and another client calls `login("test", "test", "10.0.0.1")`. Today stdout gets "Checking whether the following IP is online: 10.0.0.1", then "The following IP are online:", then "10.0.0.1", and the call throws `UserExistsException("**User is already logged in**")`. Afterwards stdout gets nothing. With default logging configuration the only visible record is a WARNING: "Login refused for user test: IP 10.0.0.1 is already in use". The same exception is thrown. Now take `login("test", "test", "10.0.0.2")` with "test" online from 10.0.0.1. The IP check returns false, `isLoggedIn("test")` returns true, and the WARNING reads "Login refused for user test: user is already logged in from another IP". Previously the stdout output ended with "The following IP is NOT online: 10.0.0.2" and nothing said why the login failed.

The one behaviour a caller can notice is that `isIpOnline` no longer prints to standard output and `init` no longer prints a stack trace. Return values, thrown types, messages and the order of list operations are unchanged. A test could pin this down by attaching a `Handler` to the class's logger. A refused login should then produce exactly one WARNING whose message names the user and not the password. A successful `login`/`logout` pair should produce two INFO records. `isLoggedIn` results should match the existing assertions unchanged.

@@ -3,9 +3,17 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthManagerImpl implements UserManager
 {
+    /*
+     * Diagnostics for authentication events.
+     * Passwords are never written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(AuthManagerImpl.class.getName());
+
     protected int maxUsers = 5; 
     
     //logged in users
@@ -27,14 +35,17 @@
     
     public boolean logout(String userName, String ip) throws UserNotFoundException, NoSuchElementException
     {
+    	LOG.log(Level.FINE, "Logout requested for user {0} from {1}", new Object[] { userName, ip });
     	UserAccount u = loggedInUsers.findByUserAndIp(userName, ip);
     	if(u == null)
     	{
+    	    LOG.log(Level.WARNING, "Logout failed: user {0} is not logged in from {1}", new Object[] { userName, ip });
     	    throw new UserNotFoundException("**Could not logout user**");
     	}
     	else
     	{
        		loggedInUsers.removeUser(u);
+       		LOG.log(Level.INFO, "User {0} logged out from {1}", new Object[] { userName, ip });
     		return true;
     	}
     }
@@ -83,25 +94,26 @@
 		 */
 		UserAccount u = null;
 
-		System.out.println("Checking whether the following IP is online: " + ipAddress);
+		LOG.log(Level.FINE, "Checking whether IP {0} is online", ipAddress);
 		
 		/*
 		 * Try to find the requested IP address 
 		 */
     		Enumeration elements = loggedInUsers.elements();
-    		System.out.println("The following IP are online:");
+    		LOG.log(Level.FINEST, "Scanning {0} logged in user(s)", Integer.valueOf(loggedInUsers.size()));
     		//test if the ip is not taken 
     		while(elements.hasMoreElements())
         	{
         		u = (UserAccount)elements.nextElement();
-        		System.out.println(u.getIp());
+        		LOG.log(Level.FINEST, "Online IP: {0}", u.getIp());
         		if(u.hasIp(ipAddress))
         		{
+        			LOG.log(Level.FINE, "IP {0} is online", ipAddress);
         			return true;
         		}
         	}
 		
-		System.out.println("The following IP is NOT online: " + ipAddress);
+		LOG.log(Level.FINE, "IP {0} is not online", ipAddress);
 
 		/*
 		 * Return False to signal that the IP isn't online
@@ -112,16 +124,30 @@
 	public void addUser(String group, String userName, String password) 
 		throws UserExistsException
 	{
-		UserAccount u = new UserAccount(group, userName, password);
-		users.addUser(u);
+		try
+		{
+			UserAccount u = new UserAccount(group, userName, password);
+			users.addUser(u);
+		}
+		catch (UserExistsException e)
+		{
+			LOG.log(Level.WARNING, "Could not add user {0} to group {1}: user already exists",
+				new Object[] { userName, group });
+			throw e;
+		}
+		LOG.log(Level.INFO, "Added user {0} to group {1}", new Object[] { userName, group });
 	}
 	
 	public void removeUser(String userName) throws UserNotFoundException
 	{
 		UserAccount u = users.findByUsername(userName);
 		if(u == null)
+		{
+			LOG.log(Level.WARNING, "Could not remove user {0}: no such user", userName);
 			throw new UserNotFoundException("User: \"" + userName + "\"" + " doesn't exist");
-			users.removeUser(u);
+		}
+		users.removeUser(u);
+		LOG.log(Level.INFO, "Removed user {0}", userName);
 	}
 	
 	//create default users;
@@ -133,7 +159,7 @@
 		}
 		catch (UserExistsException e1)
 		{
-			e1.printStackTrace();
+			LOG.log(Level.INFO, "Default user test already exists, skipping creation");
 		}
 	}
 
@@ -156,6 +182,8 @@
 		 */
 		UserAccount u = null;
 		
+		LOG.log(Level.FINE, "Login attempt for user {0} from {1}", new Object[] { userName, ip });
+
 		/*
 		 * Try to find the inputted user
 		 */
@@ -168,6 +196,8 @@
 		 */
 		if(u == null)
 		{
+    		    LOG.log(Level.WARNING, "Login refused for user {0} from {1}: no matching account",
+    		        new Object[] { userName, ip });
     		    throw new UserNotFoundException("**User authorization failed**");
 		}
 		
@@ -175,8 +205,19 @@
 		 * If the user exists, it will check if the
 		 * IP address or the user is already online.
 		 */
-		if(isIpOnline(ip) || isLoggedIn(userName))
-		{
+		boolean ipOnline = isIpOnline(ip);
+		if(ipOnline || isLoggedIn(userName))
+		{
+		    if(ipOnline)
+		    {
+		        LOG.log(Level.WARNING, "Login refused for user {0}: IP {1} is already in use",
+		            new Object[] { userName, ip });
+		    }
+		    else
+		    {
+		        LOG.log(Level.WARNING, "Login refused for user {0}: user is already logged in from another IP",
+		            userName);
+		    }
 		    throw new UserExistsException("**User is already logged in**");
 		}
 		
@@ -187,6 +228,7 @@
 	        
 			//(owning object) adds object to loggedInUsers
 	        loggedInUsers.addUser(u);
+	        LOG.log(Level.INFO, "User {0} logged in from {1}", new Object[] { userName, ip });
 	        return true;
 		}		
 	}
